The daily text card is harder to follow than its small job warrants. Its binding method does everything inside one null check, with the date conversion and formatting buried between the plain text and image assignments. The class also holds on to a context the view already has and a pattern string needed only once, and looks up its child views in two different styles. Please simplify it so that the date handling stands on its own and no redundant state is kept. What the card shows, how it treats a null item or a malformed date, and its public methods must stay the same.

The class is a small view, yet bindData takes more effort to read than it should. Everything it does sits inside `if (item != null)`, and the lines for the content, author and image are interrupted by a run of date work: creating a CalendarTime, setting the Julian day, building a Date, indexing weekNames, formatting, and filling two text views. That run is a separate job with one input, the day number, and two outputs, dateLargeView and dateSmallView. I want it to read that way.

The state around it is also larger than needed. The constructor stores its context in a field, although it has just handed the same context to the superclass, and initViews already calls getContext() when it sets the typeface. So two ways of reaching one object live side by side in the same method. The pickerFormat field is written in the constructor and read on the next statement to build dateFormat; the formatter is what bindData uses afterwards, not the string. Both fields can go, with getContext() serving the inflater and Glide, and the pattern passed straight into SimpleDateFormat.

For the date I choose a private bindDate that takes an int Julian day. Passing the whole DailyTextItem would work too, but then the helper would know about an item when it only needs a number. Keeping the parse in bindData leaves the conversion from the item's string visible where the item is read, and the comment about NumberFormatException stays beside the call that throws it. With the date moved out, bindData becomes an early return for null followed by one flat sequence: content, date, author, image.

Order matters more than it first appears. Today the content text is set before the date string is parsed, so a malformed date throws after the content has changed and before the date, author or image are touched. I keep that sequence. Inside the helper I also call toMillis(true) before getWeekDay(), as now, because I would rather not assume that toMillis leaves the CalendarTime untouched. The small text is likewise fully built before either date view is assigned, so a failure in the week lookup or the formatting still leaves both views as they were.

Take an item whose date is "2440588", which in the usual Android numbering is 1 January 1970. At present Integer.valueOf gives a boxed 2440588 that is cast back to int, the StringBuilder joins the weekday name, a newline and the formatted date, and the large view receives the month day joined to an empty string, presumably "1". Under the new code Integer.parseInt gives 2440588 directly, the same three pieces are concatenated, and String.valueOf yields the same "1". The weekday is whichever entry getWeekDay() selects, by the same index into the same array.

Take instead a date of "abc". Integer.valueOf throws NumberFormatException now, and Integer.parseInt throws the same exception type for the same input; both do so for a null string as well. The only shift is that the CalendarTime is no longer constructed before the failure, which nothing on the card reflects. A null item still changes nothing, because the early return comes before the first assignment.

One corner differs on paper. The StringBuilder constructor would throw on a null week name, while concatenation would print the word null. The names come from getStringArray, and an array resource of plain strings has no null entries, so I do not think this warrants a guard. The remaining tidying is mechanical: content and image are already looked up without casts, so the three TextView casts are noise and dropping them makes the lookups uniform. weekNames and dateFormat can become final, since the constructor assigns each of them once and the other constructors delegate to it.

I leave the formatter as a per-view instance. Sharing it would be a different change, and SimpleDateFormat is not safe to share across threads. I also keep Glide tied to a Context rather than handing it the view itself, because the view overload may pick a different lifecycle. Callers need nothing new: DailyTextActivity creates the cards with `new DailyTextView(this)`, and neither that constructor nor the signature of bindData changes.

A test should pin the visible results rather than the structure. Binding a valid item should put the month day in the large view, and the weekday name, a newline and the formatted date in the small one. Binding null after that should leave all of those texts alone. Binding an item with a non-numeric date should throw NumberFormatException with the new content already set and the previous date and author still in place, which guards the ordering I am taking care to preserve.

@@ -28,10 +28,8 @@
   private TextView dateSmallView;
   private TextView authorView;
   private ImageView imageView;
-  private Context context;
-  private String[] weekNames;
-  private String pickerFormat;
-  private SimpleDateFormat dateFormat;
+  private final String[] weekNames;
+  private final SimpleDateFormat dateFormat;
 
   public DailyTextView(Context context) {
     this(context, null);
@@ -43,43 +41,44 @@
 
   public DailyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.context = context;
     weekNames = context.getResources().getStringArray(R.array.vivo_week_name);
-    pickerFormat = context.getResources().getString(R.string.daily_text_picker_string);
     // Built from a pattern in a string resource and kept for every later bindData call.
-    dateFormat = new SimpleDateFormat(pickerFormat);
+    dateFormat = new SimpleDateFormat(context.getString(R.string.daily_text_picker_string));
     initViews();
   }
 
   private void initViews() {
-    LayoutInflater.from(context).inflate(R.layout.daily_text_infos_layout, this);
+    LayoutInflater.from(getContext()).inflate(R.layout.daily_text_infos_layout, this);
     contentView = findViewById(R.id.daiy_text_content);
     imageView = findViewById(R.id.daiy_text_image);
-    dateLargeView = (TextView) findViewById(R.id.daiy_text_date_large);
+    dateLargeView = findViewById(R.id.daiy_text_date_large);
     dateLargeView.setTypeface(ScreenUtils.getDateTypeface(getContext()));
-    dateSmallView = (TextView) findViewById(R.id.daiy_text_date_small);
-    authorView = (TextView) findViewById(R.id.daiy_text_author);
+    dateSmallView = findViewById(R.id.daiy_text_date_small);
+    authorView = findViewById(R.id.daiy_text_author);
   }
 
   public void bindData(DailyTextItem item) {
     // A null item leaves every view as it was.
-    if (item != null) {
-      contentView.setText(item.getContent());
-      CalendarTime lunarDate = new CalendarTime();
-      // The item's date string is read as an integer Julian day; a string that is not a number
-      // makes Integer.valueOf throw NumberFormatException.
-      lunarDate.setJulianDay((int) Integer.valueOf(item.getDate()));
-      Date date = new Date();
-      date.setTime(lunarDate.toMillis(true));
-      // getWeekDay indexes the week name array, and a newline puts the weekday above the formatted
-      // date in the small view.
-      StringBuilder builder = new StringBuilder(weekNames[lunarDate.getWeekDay()]).append("\n")
-          .append(dateFormat.format(date));
-      dateLargeView.setText(lunarDate.getMonthDay() + "");
-      dateSmallView.setText(builder.toString());
-      authorView.setText(item.getAuthor());
-      // Glide loads the image from the item's URL into imageView, tied to the view's context.
-      Glide.with(context).load(item.getImageUrl()).into(imageView);
+    if (item == null) {
+      return;
     }
+    contentView.setText(item.getContent());
+    // The item's date string is read as an integer Julian day; a string that is not a number
+    // makes Integer.parseInt throw NumberFormatException.
+    bindDate(Integer.parseInt(item.getDate()));
+    authorView.setText(item.getAuthor());
+    // Glide loads the image from the item's URL into imageView, tied to the view's context.
+    Glide.with(getContext()).load(item.getImageUrl()).into(imageView);
+  }
+
+  private void bindDate(int julianDay) {
+    CalendarTime lunarDate = new CalendarTime();
+    lunarDate.setJulianDay(julianDay);
+    Date date = new Date(lunarDate.toMillis(true));
+    // getWeekDay indexes the week name array, and a newline puts the weekday above the formatted
+    // date in the small view.
+    String smallText = weekNames[lunarDate.getWeekDay()] + "\n" + dateFormat.format(date);
+    dateLargeView.setText(String.valueOf(lunarDate.getMonthDay()));
+    dateSmallView.setText(smallText);
   }
 }
